When a push WebSocket frame cannot be built or sent, the sender only prints a stack trace and moves on. Nothing goes through the app's own log under the socket tag, and nothing says which frame failed. The two "up" senders fail in exactly the same way, and the connect frame gives no hint of which step broke. The connect frame is also dropped without a trace when the key is empty. Every dropped frame should leave a log line that names the frame, and for the connect frame the failing step. Callers' behaviour must not change.

Every sender here except sendPing, which sends plain text, follows the same pattern. It builds a JSONObject, logs the finished text with DebugLog.logError, sends it, and wraps the whole thing in a catch that only calls e.printStackTrace(). That output goes to standard error, not through DebugLog. Anyone filtering the app log by logTag sees the frame being prepared and then nothing at all when the send throws. The class comment says exceptions are "printed and dropped", and that is exactly what happens.

The stack trace also does not say which frame it belonged to. sendUserInfo and sendAccountInfo build identical "up" frames from identical code, so their traces are indistinguishable. sendAuth is the worst case. It decodes the key with ByteArrayUtils.decode, turns it into a UTF-8 string, decrypts it with CryptoUtils.decrypt, hashes "connect_" + t + "_" + k, and only then sends. A failure in any of those steps lands in the same catch and leaves no hint whether the key, the decryption or the socket was at fault.

There is also a silent early return. When StringUtils2.isEmpty(enCodeK) holds, sendAuth returns with no log at all, and its own javadoc says so: "Returns silently when the key is empty." The manager passes connConfig.getK() straight in. If that value is empty, the connection stays unauthenticated and nothing in the log says why. The neighbouring not-connected case already logs "validate error not connect", so the empty-key case stands out as a gap.

I want one small private helper that every catch calls. It writes a DebugLog.error line under logTag in the form "<frame> frame not sent: " + e, then still calls e.printStackTrace(). It rethrows nothing. Keeping the stack trace means nothing that reads standard error loses output. Concatenating the exception gives its toString, which carries both the class and the message, and the helper needs nothing beyond what DebugLog.error(logTag, String) already offers in this file. A helper is better than repeating the two lines five times, because the message format then stays identical across frames and a search for "frame not sent" finds every failure.

The frame names follow the "type" value on the wire where there is one: "rtc" for sendCodes, while sendPing, whose plain-text frame has no "type", uses "ping". For the two "up" senders I use "up (user info)" and "up (account info)" so they can be told apart. For sendAuth I track a local stage string declared before the try, so the catch can read it. It starts as "check connection" and becomes "build frame" once the open and key checks pass. Just before ByteArrayUtils.decode it becomes "decode key", just before CryptoUtils.decrypt it becomes "decrypt key", it goes back to "build frame" for the hash and the rest of the payload, and it becomes "send" right before webSocketClient.send(p). The catch passes "connect (" + stage + ")" as the frame name. I considered splitting sendAuth into several try blocks, one per step, but that would restructure the method and risk changing which early returns happen. A single string assignment per step changes no control flow. The stage text names only the step and never holds the key or its decoded form, so nothing new about the key reaches the log.

For the empty key I replace the one-line return with a braced block that logs "validate skipped: key is empty" through DebugLog.error and then returns. That matches the "validate ..." wording of the not-connected message next to it. The javadoc sentence that promises a silent return becomes false, so it now says the method logs and returns, and it mentions that a failure is logged with the step that was running. The class comment's "printed and dropped" needs the same care. It now says the exception is logged under logTag with its frame, then printed and dropped, and that callers still get no signal.

Here are two examples. Say sendAuth gets an enCodeK whose decryption throws. Today the only output is a stack trace. With the helper, the log also gets "connect (decrypt key) frame not sent: " followed by the exception's toString, under the socket tag. Or say enCodeK is "". Today sendAuth returns and writes nothing. Afterwards it writes "validate skipped: key is empty" and returns at the same point. StringUtils2.isEmpty probably treats null the same way, so a null key should hit the same line. Or say sendAccountInfo's send throws. Today its stack trace looks just like one from sendUserInfo. Afterwards the log line begins "up (account info) frame not sent:".

Nothing a caller can notice changes. Every method is still void and still swallows the exception. The early returns for a null client and a closed channel stay where they are. The JSON built and sent is the same in every case, and the manager's calls to sendAuth, sendPing, sendEmptyCodes, sendCodes, sendUserInfo and sendAccountInfo compile and behave as before. The new helper is private, so it adds nothing to the class's surface, and no frame format or protocol field is touched.

A test should use a PushWebSocketClient whose isOpen returns true and whose send throws, and check that each sender completes normally. It should also check that the captured DebugLog.error output contains the expected frame name, such as "ping", "rtc" or "up (user info)". For sendAuth, a key that makes decoding or decryption fail should produce "connect (decode key)" or "connect (decrypt key)" respectively. An empty key should produce the skip message and call send zero times. A client that is not open should still call send zero times and produce only the existing not-connected message.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the text frames used on the push WebSocket. Every method first checks that the
  * client is non-null and open. The ping is plain text, and every other frame is a JSON object with
- * a "type" field and a nested "p" payload. Any exception is printed and dropped, so callers get no
- * signal that a send failed.
+ * a "type" field and a nested "p" payload. Any exception is logged under logTag together with the
+ * frame it belonged to, then printed and dropped, so callers still get no signal that a send failed.
  */
 package com.brilaria.fastxtrend.module.websocket;
 
@@ -42,34 +42,43 @@
             DebugLog.logError(logTag, "ws write str=" + PING_MESSAGE);
             webSocketClient.send(PING_MESSAGE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns silently when the key is empty. The key is decoded by ByteArrayUtils, read as UTF-8
+            logSendFailure("ping", e);
+        }
+    }
+
+
+    /**
+     * Logs and returns when the key is empty. The key is decoded by ByteArrayUtils, read as UTF-8
      * and decrypted. The "auth" value is the hash of "connect_" + t + "_" + k, where t is the same
-     * timestamp sent as "t"; for example, t = 1000 hashes "connect_1000_" followed by k.
+     * timestamp sent as "t"; for example, t = 1000 hashes "connect_1000_" followed by k. A failure
+     * is logged together with the step that was running when it happened.
      */
     public static void sendAuth(PushWebSocketClient webSocketClient, String enCodeK) {
         if (webSocketClient == null) {
             return;
         }
+        String stage = "check connection";
         try {
             if (!webSocketClient.isOpen()) {
                 DebugLog.error(logTag, "validate error not connect");
                 return;
             }
-            if (StringUtils2.isEmpty(enCodeK)) return;
+            if (StringUtils2.isEmpty(enCodeK)) {
+                DebugLog.error(logTag, "validate skipped: key is empty");
+                return;
+            }
+            stage = "build frame";
             JSONObject message = new JSONObject();
             message.put("type", "connect");
 
             JSONObject mainBuilder = new JSONObject();
             long t = System.currentTimeMillis();
             mainBuilder.put("t", t);
+            stage = "decode key";
             byte[] bytes2 = ByteArrayUtils.decode(enCodeK);
+            stage = "decrypt key";
             String k = CryptoUtils.decrypt(new String(bytes2, "utf-8"));
+            stage = "build frame";
             String connectStr = "connect" + "_" + t + "_" + k;
             String auth = StringUtils2.hash(connectStr);
             mainBuilder.put("auth", auth);
@@ -80,9 +89,10 @@
             message.put("p", mainBuilder);
             String p = message.toString();
             DebugLog.logError(logTag, "validate Send" + p);
+            stage = "send";
             webSocketClient.send(p);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("connect (" + stage + ")", e);
         }
 
     }
@@ -121,7 +131,7 @@
 
             webSocketClient.send(p);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("rtc", e);
         }
     }
 
@@ -161,7 +171,7 @@
 
             webSocket.send(p);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("up (user info)", e);
         }
     }
 
@@ -193,8 +203,17 @@
 
             webSocket.send(p);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSendFailure("up (account info)", e);
+        }
+    }
+
+    /**
+     * Logs a frame that could not be built or sent, naming the frame and the exception, then
+     * prints the stack trace as before. Nothing is rethrown, so callers still get no signal.
+     */
+    private static void logSendFailure(String frame, Exception e) {
+        DebugLog.error(logTag, frame + " frame not sent: " + e);
+        e.printStackTrace();
     }
 
 
